While the album on the business information page is in edit mode, the only way back to viewing is 完成, which always saves. Someone who deletes the wrong picture has no way to undo it there. Pressing back while editing should end editing and stay on the page instead of leaving it. If the album differs from how it was when editing began, ask first whether to save, discard or continue editing. Discarding brings the earlier pictures back and saves nothing. A picture whose upload completes once editing is over should no longer appear in the album. 完成 keeps saving as it does today.

The album has two modes, and `vb.tvEditAlbums` is the control that moves between them. Each tap inverts `albumAdapter.isEdit`, and the branch for viewing ends with `saveMusicianAlbums(albumAdapter.data)`. So returning to viewing and saving are one and the same action. There is no route in that handler that returns to viewing while leaving the stored album alone.

That matters because deletion is immediate. A tap on `R.id.ivDel` removes the item from the adapter's list without asking, and nothing keeps what the list held before. Take an album of a.jpg, b.jpg and c.jpg where the user removes b.jpg by accident. Under the present lines, tapping 完成 hands a.jpg and c.jpg to `viewModel.saveUserImages`. The only way to avoid that is to abandon the page, which nothing on it suggests.

What is missing is a baseline. I want the activity to remember the list as it stood when editing began, so that it can both tell whether anything differs and put the earlier pictures back. I keep it in a field, `albumsBeforeEdit`, filled as edit mode starts. `filter` builds a fresh list, which is essential: holding on to `albumAdapter.data` itself would give me the very list that `removeAt` shrinks, and the comparison would always find the two equal.

The empty string needs care. An empty item is the add-picture slot, and it probably enters the adapter's list when `isEdit` becomes true. I therefore leave empty strings out on both sides of the comparison through one helper, `currentAlbums`. With a baseline of a.jpg and b.jpg, and data of a.jpg, b.jpg and the slot, both sides come out as a.jpg and b.jpg, so simply entering edit mode does not count as a modification.

Back is the natural gesture for getting out of a mode, so that is where I attach the way out. When the album is not being edited, `onBackPressed` goes straight to the superclass and the page closes as it normally would. When it is being edited and nothing differs, back just returns to viewing, with no question and no save. A second press then leaves. A separate cancel button would be more visible, but it needs room in the layout, and the feature can live entirely in this activity without one.

When something does differ, I ask instead of choosing for the user. Discarding silently could throw away several uploads, and saving silently would repeat the problem I am trying to solve. The platform `AlertDialog` is enough: 保存 goes through the same path as 完成, 放弃 restores the baseline, and 继续编辑 has no listener, so it only closes the dialog. Dismissing the dialog by pressing back again also leaves editing untouched.

I considered closing the page after either answer, since the user did press back. The trouble is the save: `saveUserImages` is called on the view model, and its work probably runs in a scope that ends with the activity, so finishing right after the call could cut it off. Staying on the page avoids that risk, and it gives back one consistent meaning while editing, which is to leave the mode and not the screen.

For discarding, the order of the two steps matters. I set `isEdit` to false first and call `setList` with the baseline afterwards. If the adapter takes the slot out as the mode ends, it does so on the edited list, and the baseline then replaces whatever is left. The other way round, that clean-up might act on the restored pictures. In the example above, 放弃 leaves a.jpg, b.jpg and c.jpg on display and `saveUserImages` is never called.

Uploads are the awkward case. The callback given to `uploadImage` inserts its string at `adapter.data.size - 1` whenever it arrives, and a slow upload can easily outlast the editing session. After a discard of a three-picture album, that would slip a new picture in at index 2 of a list the user has just asked to have back. With an empty album it is worse, because size 0 gives an index of -1, which is not a valid place to insert.

So the callback adds its string only while `isEdit` is still true. This also affects 完成: today a picture that arrives after that tap shows up in the adapter although the save has already been sent without it, so the page shows something that was not part of that save. Dropping it makes the display match what was sent. If the user has started editing again by then, the picture does land in the list, but it counts as a modification in that session and can be removed or discarded like any other.

There is a second timing case around loading. The list from `UserRepo.requestCurrentUserDetail` arrives in a coroutine, and the loading indicator probably blocks taps meanwhile, but I would rather not depend on that. If editing started first, the baseline would be an empty list, and discarding would then blank the album. Assigning the loaded list to `albumsBeforeEdit` as it goes into the adapter closes that hole, and it is harmless otherwise because starting to edit takes a new baseline anyway.

With three ways to change mode, the label and colour belong in one place. `showAlbumEditMode` sets the adapter flag, the text and the colour together, using the same 完成 and 编辑 strings and the same two colour values. The tap handler then only picks between starting and finishing, and finishing still turns the mode off before passing `albumAdapter.data` on, so the save sees the list in the same state as before. The comments that promise a save whenever editing ends need correcting too.

Overriding `onBackPressed` is the older style on recent Android versions, where the dispatcher is preferred. I still choose it because it needs nothing beyond the activity itself. One thing to check is whether the page's title bar has its own back arrow that finishes the activity directly; if so, it would bypass the question. `MineFragment` opens the page through `start(requireContext())`, and that call needs nothing new.

A test should pin down the outcomes separately. Removing one picture, pressing back and choosing 放弃 must restore the full list in its order with no call to `saveUserImages`, while 保存 must make exactly one call with the shortened list. Back with no modifications must show no dialog and keep the activity open, and back outside edit mode must close it. Uploading a picture and deleting it again should count as no modification. Finally, an upload callback fired after a discard must leave the list alone, including when the album is empty.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's business profile and photo album, and lets the user edit the album.
  * In init, one coroutine shows loading and fetches the business details only when the current
  * user's nType is 2. It then loads the user detail into the album adapter and dismisses loading.
- * Leaving edit mode saves the adapter's current list through the view model.
+ * Finishing edit mode saves the adapter's current list through the view model. Pressing back in
+ * edit mode returns to viewing instead of closing the page; if the album was changed, the user
+ * chooses between saving, discarding and editing on.
  */
 package com.talbelix.music.ui.mine.information
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,23 +39,31 @@
         }
     }
 
+    // The pictures as they were when editing began, without the empty "add picture" slot.
+    // Discarding puts this list back.
+    private var albumsBeforeEdit: List<String> = emptyList()
+
     private val albumAdapter: MusicianAlbumAdapter by lazy {
         MusicianAlbumAdapter().apply {
             // Tapping an empty item opens the picker and uploads the chosen picture. On success
             // the returned string is inserted before the last item, so with three items it lands
-            // at index 2.
+            // at index 2. If editing is over by then, the string is dropped.
             setOnItemClickListener { adapter, view, position ->
                 // An empty item is the "add picture" slot
                 if (this.getItem(position).isEmpty()) {
                     selectPicture {
                         viewModel.uploadImage(Uri.parse(it.path)) {
-                            this.addData(adapter.data.size - 1, it)
+                            // A slow upload must not alter an album that was already saved or
+                            // restored.
+                            if (this.isEdit) {
+                                this.addData(adapter.data.size - 1, it)
+                            }
                         }
                     }
                 }
             }
             // Removal changes only the adapter's list at this point; the list reaches
-            // saveUserImages when edit mode is turned off.
+            // saveUserImages when editing is finished, and is thrown away when it is discarded.
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.ivDel) {
                     this.removeAt(position)
@@ -108,9 +119,12 @@
             }.onSuccess {
                 // The comma split can leave blank entries, which are dropped, so "a,,b," gives [a,
                 // b]; a null photoImage gives an empty list.
-                albumAdapter.setList(it.zTuser.photoImage?.split(",")?.filter {
+                val albums = it.zTuser.photoImage?.split(",")?.filter {
                     it.isNotEmpty()
-                } ?: emptyList())
+                } ?: emptyList()
+                albumAdapter.setList(albums)
+                // If editing began before the album arrived, discarding must return to this list.
+                albumsBeforeEdit = albums
                 albumAdapter.setEmptyView(R.layout.layout_no_album)
             }.onFailure {
                 toast("获取用户信息失败")
@@ -125,15 +139,64 @@
         vb.tvEditAlbums.clickAnim {
             // Each tap flips edit mode; only the switch back to viewing triggers a save of the
             // whole list.
-            albumAdapter.isEdit = albumAdapter.isEdit.not()
             if (albumAdapter.isEdit) {
-                vb.tvEditAlbums.text = "完成"
-                vb.tvEditAlbums.setTextColor(Color.parseColor("#23D8BE"))
+                finishAlbumEdit()
             } else {
-                vb.tvEditAlbums.text = "编辑"
-                vb.tvEditAlbums.setTextColor(Color.parseColor("#73000000"))
-                saveMusicianAlbums(albumAdapter.data)
-            }
+                startAlbumEdit()
+            }
+        }
+    }
+
+    // While the album is being edited, back only leaves edit mode; the next press closes the page.
+    override fun onBackPressed() {
+        if (!albumAdapter.isEdit) {
+            super.onBackPressed()
+            return
+        }
+        if (currentAlbums() == albumsBeforeEdit) {
+            cancelAlbumEdit()
+        } else {
+            askAboutAlbumChanges()
+        }
+    }
+
+    private fun askAboutAlbumChanges() {
+        AlertDialog.Builder(this)
+            .setMessage("相册有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> finishAlbumEdit() }
+            .setNegativeButton("放弃") { _, _ -> cancelAlbumEdit() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun startAlbumEdit() {
+        albumsBeforeEdit = currentAlbums()
+        showAlbumEditMode(true)
+    }
+
+    private fun finishAlbumEdit() {
+        showAlbumEditMode(false)
+        saveMusicianAlbums(albumAdapter.data)
+    }
+
+    private fun cancelAlbumEdit() {
+        // Edit mode ends first, so that whatever the adapter does to its list on the switch
+        // cannot touch the restored pictures.
+        showAlbumEditMode(false)
+        albumAdapter.setList(albumsBeforeEdit)
+    }
+
+    // A copy of the adapter's pictures without the empty "add picture" slot.
+    private fun currentAlbums(): List<String> = albumAdapter.data.filter { it.isNotEmpty() }
+
+    private fun showAlbumEditMode(isEdit: Boolean) {
+        albumAdapter.isEdit = isEdit
+        if (isEdit) {
+            vb.tvEditAlbums.text = "完成"
+            vb.tvEditAlbums.setTextColor(Color.parseColor("#23D8BE"))
+        } else {
+            vb.tvEditAlbums.text = "编辑"
+            vb.tvEditAlbums.setTextColor(Color.parseColor("#73000000"))
         }
     }
 
